Finishing a workout always stores zero for calories and for minimum, maximum and average heart rate, and so does leaving one to complete later. A workout screen connected to a sensor has no way to get its readings into the saved record. Let workout screens report heart rate readings and a calorie total while a session runs, and save the resulting figures in both cases. Workouts that report nothing must still store zeros. Repeating a finished workout should start without its old figures, and quitting should discard the session's readings.

Both ways of ending a session write fixed values into the record. In `markComplete` the block that sets `completed = exCount` and `is_complete = true` also sets `cals`, `min_hr`, `max_hr` and `avg_hr` to 0, and `completeLater` assigns the same four zeros just before it saves. The record therefore already has fields for these figures, but nothing measured during the session can survive in them. Even a screen that wrote them into the working copy itself would lose them at the moment of saving.

Simply dropping the zero assignments is the obvious alternative, and I reject it. The working copy can come from an earlier session, so old figures would then be saved again as if they belonged to the new one. Today a session without readings stores zeros, and that result has to stay. I need a source of truth for this session alone, which starts at zero and replaces the literals when the record is saved.

I keep that state in a small private class, `SessionVitals`, with one instance per view model. It holds the calorie total, the minimum and maximum, and a sum and count from which the average is derived. An average cannot be updated correctly from the record's `avg_hr` alone, because the record has no sample count beside it. Starting over is then just assigning a new instance, so no individual field can be forgotten.

Screens get two entry points next to `updateDuration`. `addHeartRateReading` takes one reading in beats per minute, and `updateSessionCalories` takes the running total for the session. I choose a total rather than an increment because a repeated or late call then cannot count the same calories twice. Both copy the current figures into the working copy at once through `applyVitals`, so anything that reads the record during the workout sees live values. Neither of them saves anything, which matches how `updateDuration` only assigns fields.

As an example, take a session that reports heart rates of 120, 150, 0 and 135 and a calorie total of 210, and then calls `markComplete`. At present the record is saved with 0 in all four fields. With the new code the reading of 0 is skipped, the minimum is 120, the maximum is 150, the average is 405 divided by 3, which is 135, and `cals` is 210. `completeLater` gives the same four values, with `is_complete` set to false.

If nothing is reported, `SessionVitals` still holds its initial zeros and `avgHeartRate` returns 0 because its count is 0. `applyVitals` then writes exactly the four zeros that the present lines write. `LiveCardioViewModel`, which calls `markComplete()` itself, therefore saves the same record as before until something starts feeding it readings.

Invalid input needs a rule. A sensor commonly sends 0 when it loses contact, and a single 0 would pin the minimum at 0 and pull the average down, so heart rates of 0 or below are ignored. A calorie total of 0 is legitimate at the start of a session, so only negative totals are ignored. The average uses integer division and drops the fraction: readings of 121 and 124 give 122. The sum is a `Long`, so a long session with frequent readings does not overflow it.

Timing matters as well. A sensor may keep sending after the user has finished, while feedback is still being entered on the same record. A reading is therefore accepted only when there is a working copy whose `is_complete` is false. After `markComplete`, a late reading of 90 changes neither the record nor the average. A reading that arrives before the working copy exists is dropped too, which costs at most the first few samples of a session.

That guard makes the repeat case important. `setDayWiseState` already resets a finished record by clearing `is_complete`, the progress, the durations and the log, but it leaves the old heart rate and calories in place. I start a new `SessionVitals` in that branch and apply it, so a repeat begins at zero instead of showing the previous workout's figures until the first reading. I do this only inside the `is_complete` branch, so that preparing an unfinished record again does not throw away readings already gathered. `LiveCardioViewModel` does call `setDayWiseState`; any other screen that wants to report readings for a repeated workout has to do the same, and that still has to be checked.

Quitting needs one step of its own. `purgeDayWise` puts the snapshot back into `localCopy`, which returns the record's fields to their earlier values, but the gathered readings would stay in the view model. If the same instance were then used to finish a workout, they would be saved after all, so I replace them right after the rollback. A screen should stop reporting before it quits, because the working copy is then the snapshot itself.

Two limits are deliberate. When an unfinished workout is resumed in a new view model, the figures cover only the new session, because earlier heart rates cannot be merged without their count. Today a resumed session ends with zeros anyway, so nothing that is currently kept gets lost. The readings also belong to one instance, so a screen that reports through one view model and finishes through another still stores zeros; whoever connects a sensor has to check that both calls reach the same instance. Like the other update methods, the new ones take no lock and should be called from the main thread.

A test should pin down the example values for both `markComplete` and `completeLater`, and the four zeros when nothing is reported. It should also cover an ignored 0 and an ignored negative total, a reading that arrives after completion, and a repeat of a finished workout that starts at zero. One more case should report readings, call `purgeDayWise` and check that they do not appear in a later save. The stored format needs no attention, because only existing fields are filled.

@@ -73,6 +73,35 @@
      * For OD workouts, the cached record of the original day, which purgeDayWise writes back.
      */
     private var originalDayWiseInitialState: WorkoutDayWiseWrap? = null
+    /**
+     * Readings reported since this session started. markComplete and completeLater save them, so a
+     * session without readings stores zeros.
+     */
+    private var sessionVitals = SessionVitals()
+
+    /**
+     * Running heart rate and calorie figures of one session, all zero until something is reported.
+     */
+    private class SessionVitals {
+        var calories = 0
+        var minHeartRate = 0
+            private set
+        var maxHeartRate = 0
+            private set
+        private var heartRateSum = 0L
+        private var heartRateCount = 0
+
+        val avgHeartRate: Int
+            get() = if (heartRateCount == 0) 0 else (heartRateSum / heartRateCount).toInt()
+
+        fun addHeartRate(bpm: Int) {
+            minHeartRate = if (heartRateCount == 0) bpm else minOf(minHeartRate, bpm)
+            maxHeartRate = maxOf(maxHeartRate, bpm)
+            heartRateSum += bpm
+            heartRateCount++
+        }
+    }
+
     val isWorkoutPassableBundleInitialized get() = ::mWorkoutPassableBundle.isInitialized
     var activeIndex = 0
 
@@ -288,14 +317,16 @@
             wrap.dayWise.type = HomeDataUtils.WorkoutTypes.WORKOUT.value
             wrap.dayWise.start_time = Timestamp(Date())
             wrap.dayWise.apply {
-                // Repeating a finished workout clears its progress, durations and log so counting
-                // starts from zero.
+                // Repeating a finished workout clears its progress, durations, log, heart rate and
+                // calories so counting starts from zero.
                 if (is_complete) {
                     is_complete = false
                     completed = 0
                     duration = 0
                     act_duration = 0
                     log = null
+                    sessionVitals = SessionVitals()
+                    applyVitals()
                 }
             }
         }
@@ -347,6 +378,41 @@
     fun updateDuration(duration: Int) {
         WorkoutDayWiseRepository.localCopy?.dayWise?.duration = duration
         WorkoutDayWiseRepository.localCopy?.dayWise?.act_duration = duration
+    }
+
+    /**
+     * Adds one heart rate reading, in beats per minute, to the session's minimum, maximum and
+     * average. Sensors can send 0 when they lose contact, so readings of 0 or below are ignored.
+     */
+    fun addHeartRateReading(bpm: Int) {
+        if (bpm <= 0 || !acceptsReadings()) return
+        sessionVitals.addHeartRate(bpm)
+        applyVitals()
+    }
+
+    /**
+     * Takes the calories burned since the session started, not since the previous call. Negative
+     * totals are ignored.
+     */
+    fun updateSessionCalories(total: Int) {
+        if (total < 0 || !acceptsReadings()) return
+        sessionVitals.calories = total
+        applyVitals()
+    }
+
+    private fun acceptsReadings(): Boolean {
+        // Late readings must not change a record that is already finished.
+        return WorkoutDayWiseRepository.localCopy?.dayWise?.is_complete == false
+    }
+
+    private fun applyVitals() {
+        // Changes only the working copy; saving is left to the caller.
+        WorkoutDayWiseRepository.localCopy?.dayWise?.apply {
+            cals = sessionVitals.calories
+            min_hr = sessionVitals.minHeartRate
+            max_hr = sessionVitals.maxHeartRate
+            avg_hr = sessionVitals.avgHeartRate
+        }
     }
 
     private fun deleteDayWise() {
@@ -384,14 +450,11 @@
         userInitiatedExit = true
         WorkoutDayWiseRepository.localCopy?.let { wrap ->
             wrap.dayWise.apply {
-                // Counts every exercise as done and zeroes heart rate, calories and feedback
-                // before saving.
+                // Counts every exercise as done, fills in the session's heart rate and calories
+                // and zeroes feedback before saving.
                 completed = exCount
                 is_complete = true
-                cals = 0
-                min_hr = 0
-                max_hr = 0
-                avg_hr = 0
+                applyVitals()
                 feedback = 0
                 date = Timestamp(Date())
                 end_time = Timestamp(Date())
@@ -415,10 +478,7 @@
                 is_complete = false
                 end_time = Timestamp(Date())
                 date = Timestamp(Date())
-                cals = 0
-                min_hr = 0
-                max_hr = 0
-                avg_hr = 0
+                applyVitals()
                 feedback = 0
             }
             saveState()
@@ -481,6 +541,8 @@
         // If no snapshot was taken, this sets localCopy to null, saveState then does nothing and
         // no cache update happens.
         WorkoutDayWiseRepository.localCopy = dayWiseInitialState
+        // The abandoned session's readings must not reach a later save.
+        sessionVitals = SessionVitals()
         // An empty snapshot means nothing existed before, so the record is deleted under its day
         // prefix instead of being saved.
         if (dayWiseInitialState?.isEmpty() == true) {
